The desktop's window handling can only arrange frames. There is no way to step through open dialogs or list them, for example for a "Fenster" menu or a keyboard shortcut. Tiling is also unstable. The frames are laid out in whatever order the desktop returns them, so reopening or bringing a dialog forward makes the tiles swap places. Wanted: open dialogs keep the order in which they were first opened, both for tiling and cascading. There should be a way to get their titles, activate one of them (restoring it if minimised), and cycle forward and backward through them.

The inner class fensterVerwaltung arranges the frames of the desktop. doOrganize asks the desktop for all frames with getAllFrames, keeps the visible ones that are not iconified, and positions them. Organizer 0 cascades them by index (i * 25), organizer 1 tiles them into spalten columns and zeilen rows by index, and organizer 3 maximises them. The index of each frame is simply its position in the array getAllFrames returns, and nothing in the class keeps any order of its own.

That array follows the desktop's children. For frames in one layer, this is probably the z-order, front first. openDialog brings the dialog to the front with toFront and then calls windowmanager.doOrganize. So every time a dialog is opened or brought forward, it moves to index 0 and pushes all others down one slot.

A concrete case shows the effect. Three dialogs A, B and C are opened in that order on a 900 by 600 desktop with organizer 1. spalten is ceil(sqrt(3)) = 2, zeilen is ceil(3 / 2.0) = 2, and each tile is 450 by 300. Under the present lines the front-first order is C, B, A. C lands at (0,0), B at (450,0) and A at (0,300). Opening A again makes the order A, C, B. Now A jumps to (0,0), C to (450,0) and B to (0,300). Every tile moves although only one dialog was brought forward. With cascading, the same thing reshuffles the stack offsets.

The second gap is switching. The class offers doOrganize, closeAll and centerFrame, but nothing that says which dialogs are open or lets the user go to one of them. A window menu or a Ctrl+Tab style shortcut in the main frame would have to walk getAllFrames itself and would meet the same unstable order. Minimised dialogs are skipped by doOrganize, yet a user switching windows wants to reach them too.

The idea is that fensterVerwaltung remembers frames in the order it first meets them, in a Vector reihenfolge, and derives everything from that. getOffeneFenster returns the visible frames of the desktop in this remembered order, minimised ones included. doOrganize takes that list and drops the iconified frames, which is the same filter as today (visible and not an icon), only in a stable order. In the example above, A, B and C then stay at (0,0), (450,0) and (0,300) however often any of them is brought to the front.

Registration happens in two ways. openDialog calls a small method merke just before its call to doOrganize, so dialogs opened through the controler get their slot in opening order. getOffeneFenster also merges in every frame from getAllFrames it does not know yet, appending it at the end. Frames that something else puts into the desktop are still handled. I keep both paths because relying only on the merge would record two frames added between calls in z-order rather than opening order.

Forgetting is the other side. A frame that leaves the desktop, for example because it is disposed, must not stay in reihenfolge forever and must not show up in the list. retainAll against the current getAllFrames result removes such frames on every call. A frame that is merely hidden after a default close action probably stays in the desktop. It keeps its slot, which is what I want: reopened later, it returns to the place it had. isVisible then decides whether it appears in the list. I rely on getAllFrames also reporting iconified frames through their desktop icons, which the Swing desktop does. Without that, a minimised dialog would vanish from the list and lose its slot.

For switching I add getFensterTitel, aktiviere, naechstesFenster and vorigesFenster. getFensterTitel gives the titles in the same order as getOffeneFenster, so a menu built from it can call aktiviere with the menu index. aktiviere ignores indices outside the list, restores a minimised frame, selects it and brings it to the front. It uses the same setIcon(false), setSelected(true), toFront sequence and the same silent PropertyVetoException handling as openDialog. If the frame was minimised, the number of arranged frames has changed, so it calls doOrganize afterwards. Otherwise it leaves the layout alone, because that is now stable and does not need recomputing.

I considered sending switching through openDialog, since it already brings a frame forward. But openDialog re-adds frames whose parent is null, and it always reorganises. For a plain switch between already open dialogs both are unnecessary, and the first is odd for an iconified frame. A separate aktiviere keeps switching light and leaves openDialog's contract untouched apart from the registration.

The cycling methods look up the selected frame with desktop.getSelectedFrame and take its index in the list. naechstesFenster uses (i + 1) modulo the size. With no selection i is -1, so it lands on the first frame, and from the last frame it wraps to the first. vorigesFenster goes to the last frame when i is 0 or -1 and otherwise to i - 1. With A, B, C open and B selected, naechstesFenster activates C and vorigesFenster activates A. With C selected, naechstesFenster activates A. An empty list makes both return without doing anything.

Interaction with the organizer modes needs a check. With organizer 3 every arranged frame is already maximised, so selecting and bringing one to the front is enough. A restored icon triggers doOrganize, which maximises it like the others. With organizer 0 and 1 the switched-to frame comes to the front at its stable position. Only restoring an icon causes a new layout, where the formerly minimised frame takes its remembered slot rather than index 0.

Nothing else changes for callers. openDialog, openDialogToSend, closeAll and the setDefaultWindowOrganizer setting behave as before, except that tiles and cascade offsets now follow first-opening order rather than z-order. That difference is what the task asks for. The raw Vector use matches the rest of the class, and JInternalFrame and PropertyVetoException are already imported, so no new imports are needed. The class comments of the controler, of fensterVerwaltung and of doOrganize are extended to mention the stable order and switching, so they stay true.

A test on a desktop like the one the existing tests build should open three dialogs through openDialog with organizer 1. It should then reopen the first one and assert that all three bounds are unchanged. Further checks: getFensterTitel lists the three titles in opening order; naechstesFenster and vorigesFenster wrap at both ends; aktiviere on a minimised dialog restores it and includes it in the tiling again; and a frame removed from the desktop no longer appears in getOffeneFenster.

@@ -17,8 +17,8 @@
 
 /**
  * Verwaltet den Desktop des Hauptfensters: legt die Dialoge der Module an, oeffnet und
- * ordnet sie, gibt ihnen Verbindung und Rechte, vermittelt Daten zwischen Dialogen
- * (openDialogToSend) und haelt den Datenpool (Ablage).
+ * ordnet sie, wechselt zwischen ihnen (windowmanager), gibt ihnen Verbindung und Rechte,
+ * vermittelt Daten zwischen Dialogen (openDialogToSend) und haelt den Datenpool (Ablage).
  */
 public class workSpaceControler {
 
@@ -105,6 +105,7 @@
 		} catch (PropertyVetoException e) {
 		}
 		dialog.toFront();
+		windowmanager.merke(dialog);
 		windowmanager.doOrganize();
 	}
 
@@ -177,21 +178,29 @@
 
 	/**
 	 * Anordnung der Fenster im Desktop: 0 ueberlappend, 1 nebeneinander, 3 maximiert.
+	 * Die Fenster behalten dabei die Reihenfolge, in der sie zuerst geoeffnet wurden;
+	 * in dieser Reihenfolge laesst sich auch zwischen ihnen wechseln.
 	 */
 	public class fensterVerwaltung {
 		private int organizer = 3;
+		private Vector reihenfolge = new Vector();
 
 		public void setDefaultWindowOrganizer(int organizer) {
 			this.organizer = organizer;
 		}
 
-		/** Ordnet die offenen Fenster nach der eingestellten Anordnung. */
+		/**
+		 * Ordnet die offenen, nicht minimierten Fenster nach der eingestellten Anordnung,
+		 * in der Reihenfolge, in der sie zuerst geoeffnet wurden.
+		 */
 		public void doOrganize() {
 			Vector offen = new Vector();
-			JInternalFrame[] frames = desktop.getAllFrames();
-			for (int i = 0; i < frames.length; i++)
-				if (frames[i].isVisible() && !frames[i].isIcon())
-					offen.add(frames[i]);
+			Vector fenster = getOffeneFenster();
+			for (int i = 0; i < fenster.size(); i++) {
+				JInternalFrame f = (JInternalFrame) fenster.elementAt(i);
+				if (!f.isIcon())
+					offen.add(f);
+			}
 			int w = desktop.getWidth();
 			int h = desktop.getHeight();
 			int spalten = (int) Math.ceil(Math.sqrt(offen.size()));
@@ -209,6 +218,81 @@
 			}
 		}
 
+		/** Merkt sich ein Fenster fuer Anordnung und Wechsel, falls es noch unbekannt ist. */
+		void merke(JInternalFrame f) {
+			if (!reihenfolge.contains(f))
+				reihenfolge.add(f);
+		}
+
+		/**
+		 * Die sichtbaren Fenster des Desktops, auch minimierte, in der Reihenfolge, in der
+		 * sie zuerst geoeffnet wurden. Fenster, die nicht ueber openDialog kamen, werden
+		 * hinten angehaengt; Fenster, die den Desktop verlassen haben, werden vergessen.
+		 */
+		public Vector getOffeneFenster() {
+			JInternalFrame[] frames = desktop.getAllFrames();
+			Vector imDesktop = new Vector();
+			for (int i = 0; i < frames.length; i++) {
+				imDesktop.add(frames[i]);
+				merke(frames[i]);
+			}
+			reihenfolge.retainAll(imDesktop);
+			Vector offen = new Vector();
+			for (int i = 0; i < reihenfolge.size(); i++) {
+				JInternalFrame f = (JInternalFrame) reihenfolge.elementAt(i);
+				if (f.isVisible())
+					offen.add(f);
+			}
+			return offen;
+		}
+
+		/** Die Titel der offenen Fenster, in der Reihenfolge von getOffeneFenster. */
+		public String[] getFensterTitel() {
+			Vector offen = getOffeneFenster();
+			String[] titel = new String[offen.size()];
+			for (int i = 0; i < titel.length; i++)
+				titel[i] = ((JInternalFrame) offen.elementAt(i)).getTitle();
+			return titel;
+		}
+
+		/**
+		 * Holt das i-te offene Fenster nach vorn und waehlt es aus; ein minimiertes wird
+		 * wiederhergestellt und die Fenster werden neu geordnet.
+		 */
+		public void aktiviere(int i) {
+			Vector offen = getOffeneFenster();
+			if (i < 0 || i >= offen.size())
+				return;
+			JInternalFrame f = (JInternalFrame) offen.elementAt(i);
+			boolean warMinimiert = f.isIcon();
+			try {
+				f.setIcon(false);
+				f.setSelected(true);
+			} catch (PropertyVetoException e) {
+			}
+			f.toFront();
+			if (warMinimiert)
+				doOrganize();
+		}
+
+		/** Wechselt zum naechsten offenen Fenster, nach dem letzten wieder zum ersten. */
+		public void naechstesFenster() {
+			Vector offen = getOffeneFenster();
+			if (offen.isEmpty())
+				return;
+			int i = offen.indexOf(desktop.getSelectedFrame());
+			aktiviere((i + 1) % offen.size());
+		}
+
+		/** Wechselt zum vorigen offenen Fenster, vor dem ersten wieder zum letzten. */
+		public void vorigesFenster() {
+			Vector offen = getOffeneFenster();
+			if (offen.isEmpty())
+				return;
+			int i = offen.indexOf(desktop.getSelectedFrame());
+			aktiviere(i <= 0 ? offen.size() - 1 : i - 1);
+		}
+
 		/** Schliesst alle Fenster des Desktops (sie bleiben angelegt). */
 		public void closeAll() {
 			JInternalFrame[] frames = desktop.getAllFrames();
